The explore pills ignore selection mode. Turning it on changes nothing: a tap still asks the pill's question, and the view always reports an empty selection, so a user cannot pick several suggested questions from a pill group.

While the mode is on, tapping a pill should mark or unmark it, chosen pills should stand out, and the view should report the insight IDs of the chosen ones. Pills loaded through see-more should join in, and see-more itself must keep working. Leaving the mode drops the choice and restores normal taps. With the mode off, nothing should change.

The pill view accepts the two selection calls but honours neither. setSelectionMode has an empty body with a comment that calls it a no-op, and getSelected returns emptySet() whatever has happened on screen. The tap handler on each pill calls postExploreAnswerClick unconditionally. A host that asks for selection therefore gets no error and no effect, and the user who taps a pill to choose it is taken off to an answer instead.

The cause is that the view keeps no state to select with. bindGroup builds a TextView per query, gives it a click handler that closes over the query and the group, and hands it to pillContainer. After that nothing in the view links a pill to its insightID, so there is nothing to mark and nothing to report. I need three pieces: whether the mode is on, which IDs are chosen, and which pill belongs to which ID.

For the last one I keep a small private Pill holder with the TextView and its insight ID, in a list that grows as bindGroup adds pills. I could walk the children of pillContainer and read a tag from each, but the see-more control sits in the same container, so every walk would have to recognise and skip it. A separate list contains only question pills, and that makes the exclusion of see-more a matter of structure, not of a check I could forget.

What should getSelected return? Its type is Set<String>, and the natural string for a query is insightID, because it identifies the question, while a label is only display text. Whatever reads the result from the explore views probably expects IDs as well, but that still has to be checked against the code that consumes it. If it turns out to want something else, only the value stored per pill and the one its tap hands to toggleSelection have to change.

The same question can appear on two pills. ExploreMoreResultHandler binds its loaded group to the same view, and each binding adds a pill for every query it carries. The view's own merging of later queries probably treats IDs that differ only in letter case as one, so I follow that here with a sorted set built on String.CASE_INSENSITIVE_ORDER. A toggle then restyles every pill whose ID matches, ignoring case, so two pills for one question never disagree about whether it is chosen.

Take a group with pills "Q1" and "Q2", call setSelectionMode(true) and tap the first. Under the present code an ExploreAnswerClickEvent goes out and getSelected() gives an empty set. Under the new code no event is posted, getSelected() gives {"Q1"}, the "Q1" pill has alpha 1 and isSelected true, and "Q2" sits at alpha 0.6. A second tap on "Q1" empties the set and puts that pill back to 0.6.

Now suppose see-more later brings "q1" and "Q3" while "Q1" is chosen. Each new pill passes through applySelectionLook before it is added to the container, so "q1" arrives at full strength and "Q3" arrives dimmed. Tapping the new "q1" removes the existing choice instead of adding a second spelling, and both pills dim together. Without that styling step at bind time, freshly loaded pills would look as if the mode were off even though their taps already obeyed it.

A query may have no insightID, since the type allows null. Such a pill cannot be reported, so letting the user mark it would be a lie. In selection mode I disable it and draw it at alpha 0.3, fainter than a pill that is merely unchosen. A disabled view does not run its click handler, and toggleSelection also returns early on null, which keeps the sorted set from ever being asked to compare a null. Outside the mode the pill is enabled again and asks its question as before.

For the look I use alpha together with isSelected. New drawables or colours would be a design decision, and they would reach beyond this view. Bold text would change a pill's width and could reflow the row under the user's finger. Alpha leaves the layout alone, and isSelected exposes the state to accessibility services and to the background drawable, should it have a selected variant. The two alpha values are named constants in the companion, so a designer's correction has an obvious home.

The see-more control stays outside all this. Its click listener is the one it has today, it never enters the pill list, and so it is neither dimmed nor toggled. That matters because a user choosing questions may well want to see further ones before finishing. Selection is held in the view and not in the bound group, so a choice made before loading more is still there afterwards.

Leaving the mode clears the choice and returns every pill to full alpha, enabled and unselected, which are the values a fresh TextView has anyway. The alternative is to keep the IDs for the next time the mode is turned on, but then getSelected() would report a selection the user can no longer see. The consequence is that a host has to read the selection before it switches the mode off. Calling setSelectionMode with the value already in force returns at once, so a repeated true does not lose what has been picked.

There is also the selectionFlag property, which sounds related. I leave it a plain property that does not switch the mode. What a host means by that flag has to be checked first, and a host that already supplies true would suddenly find its pills no longer answering taps. The explicit setSelectionMode call is unambiguous, so it alone decides, and the comment on the property says so. Any code that calls setSelectionMode(true) on this view today will notice the new behaviour, which is exactly what the call asks for.

getSelected() hands back a copy made with toSet(), so a caller that holds on to the result does not see it shift with later taps. Its iteration order follows the IDs, ignoring case, and not the order of tapping: "Q2" then "Q1" comes out as "Q1", "Q2". A Set promises no tap order, so I accept that. The constructor keeps its four parameters, and the panel that builds this view with the application context and zeros is unaffected.

Tests should pin the mode boundary first: with the mode off a tap posts one event and getSelected() is empty, and with it on a tap posts none and reports the ID. Then come the double toggle, two pills with "Q1" and "q1" moving together, a null ID being disabled only while the mode is on, and a second bindGroup during selection styling its pills correctly. Last, switching the mode off should empty the set and restore alpha 1, while a repeated setSelectionMode(true) should keep the choice.

@@ -1,10 +1,11 @@
 /*
  * Renders one explore group as a flowing row of tappable pill labels, with an optional title, a
  * highlighted subtitle and a trailing see-more pill. The views inflated in init are filled by
- * bindGroup. Each pill tap goes through postExploreAnswerClick, which posts an
- * ExploreAnswerClickEvent on the default EventBus. The see-more pill passes this view and its bind
- * arguments to ExplorePillShowMoreClickListener. The first bound group is kept, and later bindings
- * merge their new queries into it, while the selection methods do nothing.
+ * bindGroup. Outside selection mode each pill tap goes through postExploreAnswerClick, which posts
+ * an ExploreAnswerClickEvent on the default EventBus. In selection mode a tap marks or unmarks the
+ * pill instead, and getSelected returns the insight IDs of the marked pills. The see-more pill
+ * passes this view and its bind arguments to ExplorePillShowMoreClickListener in either mode. The
+ * first bound group is kept, and later bindings merge their new queries into it.
  */
 package ai.cuddle.custom.explore
 
@@ -57,7 +58,29 @@
      * its own content.
      */
     private val pillLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * The flag given to the latest bindGroup call. It does not switch selection mode; only
+     * setSelectionMode does.
+     */
     var selectionFlag:Boolean?=null
+    /**
+     * True while taps mark pills instead of asking their question.
+     */
+    private var selectionActive = false
+    /**
+     * Every question pill added so far, in display order. The see-more pill is not in here.
+     */
+    private val pills = ArrayList<Pill>()
+    /**
+     * Insight IDs of the marked pills. IDs that differ only in case count as one, and the spelling
+     * of the pill that was tapped is kept.
+     */
+    private val selectedInsightIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Ties a pill on screen to the insight ID of its query, which may be missing.
+     */
+    private class Pill(val view: TextView, val insightId: String?)
 
     /**
      * The lateinit views are assigned right after inflating into this view, so they are ready
@@ -72,6 +95,11 @@
     }
 
     companion object {
+        /** Opacity in selection mode of a pill that can be marked but is not. */
+        private const val UNSELECTED_PILL_ALPHA = 0.6f
+        /** Opacity in selection mode of a pill without an insight ID, which cannot be marked. */
+        private const val UNSELECTABLE_PILL_ALPHA = 0.3f
+
         fun postExploreAnswerClick( queryVO: Query?,
                                     source: String,
                                     relatedQueryVO: QueryVO,
@@ -139,8 +167,19 @@
                 gravity=Gravity.START or Gravity.CENTER_VERTICAL
                 layoutParams = pillLayoutParams
                 // Set click listener
-                setOnClickListener { view -> postExploreAnswerClick(query, source, queryVO, groupVO, view) }
-            }
+                setOnClickListener { view ->
+                    if (selectionActive) {
+                        toggleSelection(query?.insightID)
+                    } else {
+                        postExploreAnswerClick(query, source, queryVO, groupVO, view)
+                    }
+                }
+            }
+
+            // Pills bound while selection mode is on, such as those from see-more, must show it too
+            val pill = Pill(pillTextView, query?.insightID)
+            pills.add(pill)
+            applySelectionLook(pill)
 
             // Add pill to the container
             pillContainer.addView(pillTextView)
@@ -171,6 +210,8 @@
                 visibility = View.GONE
             }
             container.addView(lottieProgressBar)
+            // The see-more pill is not added to pills, so selection mode neither dims it nor takes
+            // its tap, and more questions can be loaded while choosing.
             // The listener gets the container, the loader, the label, this view and every
             // bindGroup argument except groupVO and selectionFlag.
             container.setOnClickListener(ExplorePillShowMoreClickListener(container, lottieProgressBar, pillTextView, this, explorable, source, index, parentView, isStep, responseVO, showFeedback))
@@ -179,12 +220,57 @@
             showMorePanel.visibility = GONE
         }
     }
-    // Pills have no selectable state; always returns an empty set.
+    /**
+     * Returns a copy of the insight IDs of the marked pills. It is empty when nothing is marked and
+     * whenever selection mode is off.
+     */
     override fun getSelected():Set<String>{
-        return emptySet()
-    }
+        return selectedInsightIds.toSet()
+    }
+
+    /**
+     * Turns marking of pills on or off. Turning it off drops the current selection, so read
+     * getSelected first. Passing the mode already in force keeps the selection.
+     */
     override fun setSelectionMode(enabled: Boolean) {
-        // No-op for pill view
+        if (selectionActive == enabled) {
+            return
+        }
+        selectionActive = enabled
+        if (!enabled) {
+            selectedInsightIds.clear()
+        }
+        pills.forEach { pill -> applySelectionLook(pill) }
+    }
+
+    /**
+     * Marks the insight ID, or unmarks it if it is marked already. The same question can be shown
+     * by more than one pill, so all pills with this ID are restyled together.
+     */
+    private fun toggleSelection(insightId: String?) {
+        if (insightId == null) {
+            return
+        }
+        if (!selectedInsightIds.remove(insightId)) {
+            selectedInsightIds.add(insightId)
+        }
+        pills.filter { pill -> pill.insightId.equals(insightId, true) }
+            .forEach { pill -> applySelectionLook(pill) }
+    }
+
+    /**
+     * Gives the pill the look of its current state. Outside selection mode that is the look of a
+     * freshly created pill.
+     */
+    private fun applySelectionLook(pill: Pill) {
+        val marked = pill.insightId != null && selectedInsightIds.contains(pill.insightId)
+        pill.view.isEnabled = !selectionActive || pill.insightId != null
+        pill.view.isSelected = marked
+        pill.view.alpha = when {
+            !selectionActive || marked -> 1f
+            pill.insightId == null -> UNSELECTABLE_PILL_ALPHA
+            else -> UNSELECTED_PILL_ALPHA
+        }
     }
 
 }
